The Me-tab and profile tests repeat the same steps in several places. Opening the avatar dialog and picking a choice is written out three times. Playing the camera by writing a 640x480 JPEG is written out twice. Submitting an edit form, waiting for it to close and checking the success toast is written out four times. Reopening the profile and waiting for a changed field is written out twice.

Each copy has to be kept in step by hand, and the copies have already drifted: the recreated-profile test never checks that the avatar dialog really asked for a camera capture.

I want each of these steps written once, with the tests reading as the flows they check. Every existing check should stay, and the camera check should apply in both camera tests.

The tests drive the profile screens by hand: they tap a row, read the intent the profile started for a result, and hand back a result of their own. Several of those hand-played steps appear in more than one test, copied nearly verbatim. The copies differ only in small ways, such as variable names, comment placement and which assertions come along.

The clearest case is the camera. In the first avatar test the sequence runs as follows. It registers an empty media store, taps `iv_user_avatar`, and finds the "拍照上传" entry in the latest dialog's decor view and clicks it. It then pulls the next started-for-result intent and asserts `ACTION_IMAGE_CAPTURE`. Finally it writes a 640x480 JPEG at quality 90 to the `EXTRA_OUTPUT` path.

The recreated-profile test repeats all of this against `first.get()`, with the stream named `out` instead of `photo`. It leaves out the `ACTION_IMAGE_CAPTURE` assertion. So one of the two camera tests would carry on happily if the dialog entry started something other than a capture. That is a real gap that the copying produced.

The album round in the first test shares the front half of that sequence: tap the avatar, click a dialog entry by its text, take the started intent. Only the entry's text, "手机相册", differs. And `shadowOf(x).getNextStartedActivityForResult().intent` appears six times across the two avatar tests, which makes the lines long and hides what the test is actually checking.

The edit forms have the same pattern. The nickname, phone and both sex submissions each click `btn_submit`, wait until the form is finishing, and assert the "修改成功" toast. That is three lines times four. The only variation is the label passed to `waitFor`: "the new nickname", "the new phone", and "the answer" twice.

Both the nickname/phone test and the sex test then reopen the profile the same way. They click `ll_personal` on main, call `profile(main)`, and wait under the label "the profile" until one text field equals an expected string.

I want a small helper for each of these steps, placed next to `profile()`. The tests then say what they do rather than how the screens are poked.

`started(Activity)` returns the intent started for a result. It only uses `shadowOf`, so it can be static like `loaded` and `profile`.

`avatarFrom(info, choice)` taps the avatar, clicks the named dialog entry, and returns the started intent. It serves the camera and the album alike.

`photoTaken(info)` builds on it. It registers the empty media store, opens the dialog on "拍照上传", asserts the capture action, and writes the JPEG to the `EXTRA_OUTPUT` path. It returns the camera intent so each test can deliver the result itself. The recreated-profile test needs that, because it delivers the result to a rebuilt instance and reads the photo uri back out of the intent.

I considered having `photoTaken` also call `receiveResult`. I rejected it for that reason: the recreation test has to destroy and rebuild the activity between the capture and the result.

`submitted(form, what)` clicks submit, waits on `form::isFinishing` under the given label, and asserts the success toast. The label stays a parameter so every wait keeps its present wording.

`reopened(main, field, value)` opens the profile afresh and waits for the field. It keeps the "the profile" label and the comment about the grade text appearing before the new values.

I am leaving the nickname refusal alone. It waits for a different toast and deliberately keeps the form open. Folding it into `submitted` would either weaken the helper or hide the fact that the refusal is a separate case.

The new helpers call `click`, `find`, `mediaStore`, `toast` and `waitFor` from the base class. Some of those may well be instance methods there, so I declare the new helpers without `static`. Only `started` touches nothing but `shadowOf` and stays static. Instance helpers can call static ones either way, and the tests that use them are instance methods.

Passing the forms as `Activity` should resolve to the same `click(Activity, int)` overload the tests already use for `MainActivity` and the edit screens. That still has to be checked against the base class, but every current caller already passes an activity subclass there.

The behaviour of each test stays the same, with one deliberate sharpening. The recreated-profile test now also asserts that the camera intent's action is `ACTION_IMAGE_CAPTURE`, because that check lives in `photoTaken`.

The ordering there is preserved: `mediaStore(Collections.emptyList())` still runs before the avatar tap, exactly as both tests did it. The photo uri is still read from `EXTRA_OUTPUT` of the same intent. So the final `assertEquals(photo, crop.getData())` compares the same values as before.

In the nickname test, the old path for the second submit ran click, then `waitFor("the new nickname", nick::isFinishing)`, then the toast check. The new path runs `submitted(nick, "the new nickname")`, which performs those same three steps in the same order. For the reopening, take the expected value "王小芳" on `tv_user_nick`. Before, the test clicked `ll_personal`, took the profile once its grade started with V, and then polled until the nickname equalled "王小芳". `reopened` does those exact steps and returns the same `OwnerInfoAct`, so the following phone assertion on "13900000002" reads the same instance. In the sex test the returned profile is simply not kept, just as `shown` was used for nothing after its wait.

The comments about the camera and media store move into the helper, where the code they explain now lives. The comment about awaiting the nickname moves into `reopened` as a general remark about the awaited field. No other comment becomes false.

All imports stay in use. `ShadowDialog`, `FileOutputStream`, `Collections`, `Bitmap` and `MediaStore` are still needed, now in the helpers. `Uri` is still needed for the album pick and the recreated photo.

@@ -62,26 +62,58 @@
         return info;
     }
 
-    @Test
-    public void newAvatarFromCamera() throws Exception {
-        // signedIn taps ll_personal a second time after login, so the profile intent read next
-        // comes from that tap.
-        MainActivity main = signedIn(SELLER, "seller123", R.id.ll_personal);
-        OwnerInfoAct info = profile(main);
+    /** The intent the activity started for a result, the screen the test plays next. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the profile's avatar and picks a choice of its dialog, such as 拍照上传 or 手机相册. */
+    Intent avatarFrom(OwnerInfoAct info, String choice) {
+        click(info, R.id.iv_user_avatar);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+        return started(info);
+    }
+
+    /** Takes a new avatar with the camera, which the test plays; the camera intent is returned. */
+    Intent photoTaken(OwnerInfoAct info) throws Exception {
         // An empty media store is registered so the camera path's scan call is answered, returning
         // the photo file's own uri.
         mediaStore(Collections.emptyList());
-        click(info, R.id.iv_user_avatar);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照上传").performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = avatarFrom(info, "拍照上传");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is played by writing a 640x480 JPEG to the path the app put in EXTRA_OUTPUT,
         // where the app will look for the photo.
         try (FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         }
+        return camera;
+    }
+
+    /** Submits an edit form and waits for it to close on the backend's success answer. */
+    void submitted(Activity form, String what) {
+        click(form, R.id.btn_submit);
+        waitFor(what, form::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
+    /** My profile opened afresh from the Me tab, once the given field shows the given text. */
+    OwnerInfoAct reopened(MainActivity main, int field, String value) {
+        click(main, R.id.ll_personal);
+        OwnerInfoAct info = profile(main);
+        // The field is awaited because the grade text can appear before the new values do.
+        waitFor("the profile", () -> value.equals(text(info, field)));
+        return info;
+    }
+
+    @Test
+    public void newAvatarFromCamera() throws Exception {
+        // signedIn taps ll_personal a second time after login, so the profile intent read next
+        // comes from that tap.
+        MainActivity main = signedIn(SELLER, "seller123", R.id.ll_personal);
+        OwnerInfoAct info = profile(main);
+        Intent camera = photoTaken(info);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = started(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
@@ -94,15 +126,13 @@
         // itself.
         assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(cropped));
 
-        click(info, R.id.iv_user_avatar);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册").performClick();
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent album = avatarFrom(info, "手机相册");
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // With the album, the picked uri goes straight to the crop as its data, with no file
         // written.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        crop = started(info);
         assertEquals(picked, crop.getData());
         // Cancelling the crop uploads nothing, so the red avatar from the first round should still
         // be on the backend.
@@ -167,23 +197,16 @@
         click(nick, R.id.btn_submit);
         waitFor("the refusal", () -> "该昵称已被使用".equals(toast()));
         type(nick, R.id.et_nick_phone, "王小芳");
-        click(nick, R.id.btn_submit);
-        waitFor("the new nickname", nick::isFinishing);
-        assertEquals("修改成功", toast());
+        submitted(nick, "the new nickname");
 
         click(info, R.id.ll_user_phone);
         OwnerNickOrPhoneEditAct phone = next(info, OwnerNickOrPhoneEditAct.class);
         assertEquals("13800000002", text(phone, R.id.et_nick_phone));
         type(phone, R.id.et_nick_phone, "13900000002");
-        click(phone, R.id.btn_submit);
-        waitFor("the new phone", phone::isFinishing);
-        assertEquals("修改成功", toast());
-
-        // A fresh profile is opened; the nickname is awaited because the grade text can appear
-        // before the new values do.
-        click(main, R.id.ll_personal);
-        OwnerInfoAct again = profile(main);
-        waitFor("the profile", () -> "王小芳".equals(text(again, R.id.tv_user_nick)));
+        submitted(phone, "the new phone");
+
+        // A fresh profile is opened and the new nickname awaited before the phone is checked.
+        OwnerInfoAct again = reopened(main, R.id.tv_user_nick, "王小芳");
         assertEquals("13900000002", text(again, R.id.tv_user_phone));
     }
 
@@ -196,21 +219,15 @@
         // The form opens with the current sex checked, and submitting it unchanged still counts as
         // a success.
         assertEquals(R.id.rb_female, ((RadioGroup) sex.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
-        click(sex, R.id.btn_submit);
-        waitFor("the answer", sex::isFinishing);
-        assertEquals("修改成功", toast());
+        submitted(sex, "the answer");
 
         click(info, R.id.ll_user_gender);
         OwnerSexEditAct again = next(info, OwnerSexEditAct.class);
         // performClick on the radio button checks it within rg_gender, so the submit sends the
         // other sex.
         again.findViewById(R.id.rb_male).performClick();
-        click(again, R.id.btn_submit);
-        waitFor("the answer", again::isFinishing);
-        assertEquals("修改成功", toast());
-        click(main, R.id.ll_personal);
-        OwnerInfoAct shown = profile(main);
-        waitFor("the profile", () -> "男".equals(text(shown, R.id.tv_user_gender)));
+        submitted(again, "the answer");
+        reopened(main, R.id.tv_user_gender, "男");
     }
 
     @Test
@@ -228,14 +245,8 @@
         MainActivity main = signedIn(SELLER, "seller123", R.id.ll_personal);
         // The controller is kept so the test can take this profile through its lifecycle.
         ActivityController<OwnerInfoAct> first = open(main, OwnerInfoAct.class);
-        mediaStore(Collections.emptyList());
-        click(first.get(), R.id.iv_user_avatar);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照上传").performClick();
-        Intent camera = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        Intent camera = photoTaken(first.get());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // the system ends the profile while the camera is in front, and builds it again for the result
         Bundle state = new Bundle();
         // Steps follow Android's order; the saved bundle is the only state the rebuilt profile
@@ -245,7 +256,7 @@
         // The camera result reaches a new instance, so the photo path can only come from the saved
         // state.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = started(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop must start from the same file the camera was told to write.
         assertEquals(photo, crop.getData());
